With button navigation, the flash view can end up under the navigation bar when the device is held at ROTATION_270 and timerView is GONE. In that state the view gets only a flat 30 dp from the left edge, while ROTATION_90 already adds the navigation bar height to its margin on the right. The two landscape orientations should keep the same clearance, so that the flash control stays fully visible and tappable whichever way the device is turned. Gesture navigation should keep its present 30 dp, and the ROTATION_90 result should not change.

The flash view sits beside timerView, and the gone margins decide where it lands when timerView is GONE. In the ROTATION_90 branch, goneRightMargin is dpToPxInt(30) under NavigationMode.GestureBar, and navigationBarHeight plus dpToPxInt(30) for every other navigation style. In the ROTATION_270 branch, goneLeftMargin is always dpToPxInt(30), whatever navigationBarStyle says. The comment there records the difference from ROTATION_90 but gives no reason for it.

That difference looks like an oversight. On a phone with button navigation, Android places the bar at the physical bottom of the device, which is the right edge at ROTATION_90 and the left edge at ROTATION_270. The ROTATION_270 branch anchors the view with leftToRight on timerView, so its gone margin is measured on the same side as the bar. I am inferring that the window extends behind the bar at ROTATION_270 as it does at ROTATION_90. The existing allowance for navigationBarHeight at ROTATION_90 makes that very likely, but it is worth checking on a device.

The values in the existing comment show the effect. With dpToPxInt(30) = 90, navigationBarHeight = 132 and a navigation style other than GestureBar, ROTATION_90 sets goneRightMargin to 222 px. For the same inputs, ROTATION_270 sets goneLeftMargin to 90 px, which is less than the height of the bar, so the view starts 42 px inside the area that the bar covers. After the change, ROTATION_270 gives 222 px too, and the view keeps its 90 px of space beyond the bar. With GestureBar, both rotations give 90 px before and after.

I could copy the if/else from ROTATION_90 into ROTATION_270, but two separate copies of the rule are how the branches can drift apart again. Instead I move the rule into one private function, landscapeGoneMargin, and let each branch assign its result to its own side. The function returns only a number and knows nothing about left or right, so the mirrored anchoring stays in the branches. The test against NavigationMode.GestureBar and the sum are the same as in the ROTATION_90 code, so that branch still gets exactly the margin it gets today.

Another option is to read a left or right inset and use that in place of navigationBarHeight. That might follow the actual bar position more closely, but it would also change how ROTATION_90 gets its value, and I do not know that those insets are filled in at the moment this runs. Keeping navigationBarHeight as the source means that only the ROTATION_270 result moves, and only outside gesture navigation.

The gone margins matter only while timerView is GONE. When timerView is visible, leftMargin and rightMargin of dp2px(8) apply as before, so the usual spacing between the two views does not move. If a device reports a navigationBarHeight of 0, the sum falls back to 30 dp, which is also today's result at ROTATION_270. CameraFlashView passes TimerLayoutUpdater(this, 1) to updateLayoutParams, and neither the constructor nor invoke changes its signature, so that call needs no adjustment.

The comments have to follow the code. The remark that ROTATION_270 uses a flat 30 dp becomes false, so I replace it with one that says the bar is on the left there. The worked example with 90, 132 and 222 moves to the new function, because it now explains both rotations. I also add a sentence to the header comment about the clearance in landscape, since it is now a rule of the class and not a detail of one branch.

A test should invoke the updater with an eventType of 1 and check goneLeftMargin at ROTATION_270 for both kinds of navigation style. It should expect navigationBarHeight plus dpToPxInt(30) outside GestureBar, and dpToPxInt(30) alone with it. The matching checks on goneRightMargin at ROTATION_90 should accompany these, so that the two orientations are pinned to the same number. Asserting that leftMargin stays at dp2px(8) would confirm that the layout with a visible timerView is untouched.

@@ -4,7 +4,9 @@
  * refreshVisibility. Any other value takes the view's ConstraintLayout.LayoutParams, clears them
  * and pins the top to the parent below the navigation-bar top inset. It then anchors the view on
  * one side of timerView, chosen by the effective rotation and, in portrait, by the hand setting.
- * The edited params always end in adjustLayoutParams.
+ * In both landscape rotations the margin used while timerView is GONE also leaves room for the
+ * navigation bar, except under gesture navigation. The edited params always end in
+ * adjustLayoutParams.
  */
 package app.camera.ui
 
@@ -53,17 +55,9 @@
                                 10
                             )
                         params.rightMargin = DensityUtil.dp2px(8)
-                        // goneRightMargin takes over when timerView is GONE. Outside gesture
-                        // navigation it also clears the navigation bar: for example, dpToPxInt(30)
-                        // = 90 and navigationBarHeight = 132 give 222 px.
-                        if (DisplayHelper.navigationBarStyle == NavigationMode.GestureBar) {
-                            params.goneRightMargin = DisplayHelper.dpToPxInt(30)
-                        } else {
-                            params.goneRightMargin =
-                                DisplayHelper.navigationBarHeight + DisplayHelper.dpToPxInt(
-                                    30
-                                )
-                        }
+                        // goneRightMargin takes over when timerView is GONE. The navigation bar
+                        // is on the right in this rotation.
+                        params.goneRightMargin = landscapeGoneMargin()
                         view.adjustLayoutParams(params)
                     }
 
@@ -76,9 +70,9 @@
                                 )
                             params.leftToRight = R.id.timerView
                             params.leftMargin = DensityUtil.dp2px(8)
-                            // Unlike ROTATION_90, the gone margin here is a flat 30 dp with no
-                            // navigation-bar height added.
-                            params.goneLeftMargin = DisplayHelper.dpToPxInt(30)
+                            // Mirrors ROTATION_90: the navigation bar is on the left here, so the
+                            // left gone margin has to clear it.
+                            params.goneLeftMargin = landscapeGoneMargin()
                             view.adjustLayoutParams(params)
                         }
                     }
@@ -114,4 +108,18 @@
             }
         }
     }
+
+    /*
+     * Margin in px between the view and the screen edge in landscape while timerView is GONE.
+     * Outside gesture navigation it also clears the navigation bar: for example,
+     * dpToPxInt(30) = 90 and navigationBarHeight = 132 give 222 px.
+     */
+    private fun landscapeGoneMargin(): Int {
+        val edgeMargin = DisplayHelper.dpToPxInt(30)
+        return if (DisplayHelper.navigationBarStyle == NavigationMode.GestureBar) {
+            edgeMargin
+        } else {
+            DisplayHelper.navigationBarHeight + edgeMargin
+        }
+    }
 }
